The Daily Verse test ages its stored rows with date arithmetic that fails on some days. A fixed 24 hours is not always one calendar day when clocks change, and going back a month from the 31st can land on the 30th, although the case claims the same day of the month. Both steps should mean what they say on any date, so the test stays dependable.

The test ages the VerseDisplay rows twice. The first time it subtracts 86,400,000 ms and expects the next open to put a new verse, dated today, on top. The second time it subtracts the distance to the moment that Calendar.add(Calendar.MONTH, -1) gives, and the comment promises the same day of the month. Both depend on the date the test runs, and neither holds on every date.

For the day step, take a 25-hour day at the end of summer time, with the test running at 23:30. Twenty-four hours earlier is 00:30 on the same date, so a row stored just now still belongs to today, and the app then probably has no reason to add Psalms 46 : 1. Stepping the calendar back one day of the month gives 23:30 yesterday, a shift of 25 hours, and the row really is yesterday's. On an ordinary day both ways give 86,400,000 ms.

For the month step, take 31 May. Calendar.add clamps to 30 April, so the newest row carries day number 30 while today is 31. The test can still pass, but it no longer exercises the case it names: a stored date whose day number matches today's although the month differs. That is the case where a comparison on the day number alone would go wrong, so losing it silently is worse than a failure. I want the nearest earlier month that has today's day number. From 31 May that skips April, whose maximum is 30, and lands on 31 March. From 15 May it is still 15 April, as now. Setting the day to 1 before stepping back matters, because otherwise the clamped day would hide what was asked for.

Always going back two months would not help, since 31 August would become 30 June. Pinning the clock would be steadier still, but the app's own idea of today probably comes from the system clock, and that reaches beyond this test. So I keep the real date and put the shared UPDATE in one small helper that takes the calendar step as a lambda. It also reads the clock once for both ends of the distance, where the month step now reads it twice. The shift stays uniform over all rows, so the spacing between them is unchanged.

I also want the test to state its precondition: after the month shift, the day number of maxTimestamp() must equal today's, before the screen is reopened. That relies on maxTimestamp() reading the table afresh, which the closing assertion probably relies on already. The skipped month makes the gap up to 61 days instead of 31 at most, so it should be checked that reopening fills a gap of that length as well; the closing comparison of full dates pins that down. The other expectations, the Psalms 46 : 1 text and today's day number after the one-day shift, stay as they are.

@@ -57,6 +57,15 @@
     // The row of the card holding reference ref (bookmark, highlight and note cards list "Book c : v").
     private fun inCard(ref: String, m: SemanticsMatcher) = m and hasAnySibling(hasText(ref))
 
+    // Moves every stored daily verse back by the time between now and the moment the calendar step
+    // back leads to, so a step of one day is one date earlier even when the clocks change.
+    private fun moveStoredDaysBack(back: Calendar.() -> Unit) {
+        val now = Calendar.getInstance()
+        val then = (now.clone() as Calendar).apply(back)
+        BibleDatabase.get(compose.activity).openHelper.writableDatabase
+            .execSQL("UPDATE VerseDisplay SET timestamp = timestamp - ?", arrayOf(now.timeInMillis - then.timeInMillis))
+    }
+
     @Test
     fun bookmarkedVerseIsListedOpensInTheReaderAndIsDeleted() {
         // Tapping a verse opens its popup, which holds Bookmark, Note and colour actions.
@@ -140,17 +149,25 @@
         waitForText("1.Psalms 23:1")
 
         // A new day: with the stored days moved back one, the first open puts a new verse, dated today, on top.
-        BibleDatabase.get(compose.activity).openHelper.writableDatabase
-            .execSQL("UPDATE VerseDisplay SET timestamp = timestamp - ?", arrayOf(86_400_000L))
-        // Reopened after every stored timestamp was moved back one day (86,400,000 ms).
+        moveStoredDaysBack { add(Calendar.DAY_OF_MONTH, -1) }
+        // Reopened after every stored timestamp was moved back one calendar day.
         tapShown(hasContentDescription("Daily Verse"))
         waitForText("Psalms 46 : 1") // the first verse of dailyVerse.json not stored once the oldest row is dropped
         awaitShown(hasText(SimpleDateFormat("dd").format(Date()))) // its day number: only the newest row is today's
 
         // A month later, on the same day of the month: the first open brings the days up to today again.
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
-        BibleDatabase.get(compose.activity).openHelper.writableDatabase
-            .execSQL("UPDATE VerseDisplay SET timestamp = timestamp - ?", arrayOf(System.currentTimeMillis() - monthAgo))
+        moveStoredDaysBack {
+            // A month too short for today's day number (April on 31 May) is skipped, not clamped to its last day.
+            val dayOfMonth = get(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, 1)
+            do {
+                add(Calendar.MONTH, -1)
+            } while (getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        // The newest row now has today's day number in an earlier month.
+        val newest = Date(vm(verse_of_the_day_viewModel::class.java).maxTimestamp())
+        assertEquals(SimpleDateFormat("dd").format(Date()), SimpleDateFormat("dd").format(newest))
         // Back leaves the Daily Verse screen, so the next tap opens it afresh.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         tapShown(hasContentDescription("Daily Verse"))
